The full-screen photo picker repeats itself in a handful of places, and that makes the selection and bar logic harder to follow and easy to get out of step. The nine-photo cap is written as a bare number three times. Both scroll callbacks refresh the select icon with the same expression. The top and bottom bar heights are captured by two near-identical one-shot layout listeners. Both branches of the tap handler spell out the same pair of bar animations. I want one source for each of these, with no change in behaviour: same cap, same toast, same icon states and the same slide distances.

The fragment's job is narrow: show a snapping horizontal pager, track which page is centred, toggle that page's item in `selectedItems` up to a cap, and slide the bars in and out on a tap. Each of these jobs is written out more than once, though, and the copies have no shared owner.

The clearest case is the cap. `onSelectMedia` compares `this.selectedItems.size() < 9` and passes `9` to `ToastUtil.info` for the limit message. `updateSelectionState` computes `enabled` from `selectedItems.size() < 9`. These three literals must always agree. If someone raises the cap in the add branch and forgets the icon check, at the old limit the icon dims to 0.4 alpha and is disabled even though a tap would still add the item. If the toast argument is missed instead, the message names the wrong number. One private constant, `MAX_SELECTED_COUNT`, read in all three places, ties them together. I keep it private because callers only construct the fragment and rely on its bound click methods. Nothing outside needs the number, and a public constant would become a name others depend on.

While I am in `updateSelectionState`, I also rewrite `(selectedItems.size() < 9) | selected` with `||`. Both operands are plain booleans with no side effects, so the bitwise or and the short-circuit or give the same value. The short-circuit form is simply what a reader expects. The comment above it talks about "nine picks" and "under the cap". That stays true, because the constant's value is 9, so the comment needs no change.

The second duplication is in the scroll listener. `onScrollStateChanged` and `onScrolled` both end with `updateSelectionState(getCenteredItem())`. The comment above the listener says the point is that the icon follows the page `getCenteredItem` picks. So "refresh for whatever is centred now" is a real operation in its own right, and I give it a name, `refreshSelectionState`. Both callbacks call it. `onSelectMedia` keeps calling `updateSelectionState(item)` directly, because it already holds the centred item and should not work it out a second time between toggling and refreshing.

The third is the pair of global layout listeners. One reads `mTopBar.getHeight()` into `topBarHeight` and unregisters itself from `mTopBar`'s observer. The other does the same for `mBottomBar` into `bottomBarHeight`. They are line-for-line copies except for the view and the field. The two bars are in the same inflated tree, so once the fragment's view is attached their observers probably merge into the window's single observer. The first global layout after attach therefore already follows a full layout pass in which both bars were measured. One listener on `mTopBar`'s observer that reads both heights and then removes itself gives the same values at the same moment. I remove it from the same observer I add it to, as the old code did, so the add/remove pairing stays correct before and after attach.

I considered keeping two listeners behind a small factory method that takes a view and a setter. Java here has no convenient field reference, and a setter interface would add more code than it saves. One listener for both is simpler and matches how the heights are used: `onItemClick` always uses them together. The comment above the block says "each listener then removes itself". It has to become singular so it stays true. Its remark that a tap before layout slides the bars by 0 still holds, since both fields stay at their default of 0 until the listener fires.

The fourth is `onItemClick`. Both branches issue `mTopBar.animate().translationY(...).start()` followed by the same call on `mBottomBar`, and only the two targets differ. A private `slideBars(float topTranslation, float bottomTranslation)` expresses the intent: the hidden branch passes `-topBarHeight` and `bottomBarHeight`, and the shown branch passes `0, 0`. `translationY` takes a float, and the old code already passed ints that were widened, so the values reaching the animator are identical. The condition `mTopBar.getY() == 0` and its comment stay as they are.

Some things I deliberately leave alone. `onHideBars` is empty but is wired up through the binding class for the two bars. Removing or filling it would change behaviour and the binding contract. The left and right buttons use anonymous click listeners, not `@OnClick`. Turning them into annotated methods would look tidier, but the checked-in binding class only calls `onSelectMedia` and `onHideBars`, so new annotations would probably not be wired up without regenerating it. That is outside this file. `getCenteredItem`, the pre-draw scroll to `currentItem` and the send callback are untouched.

To check equivalence with concrete values: take eight selected items and a centred item that is not among them. Before, `onSelectMedia` sees `8 < 9`, adds the item, and `updateSelectionState` sees nine items with `selected` true, so `enabled` is `false | true`, which is true, and the icon shows selected at full alpha. After, `8 < MAX_SELECTED_COUNT` adds it, and `9 < 9 || true` is true, with the same result. Now scroll to an unselected page with nine chosen. Before, `false | false` is false, giving alpha 0.4 and a disabled icon. After, `false || false` is false, so the result is the same. A tap on the wrapper there takes the else branch and calls `ToastUtil.info(R.string.select_photos_max_preview, 9)` in both versions.

For the bars, suppose layout gives the top bar a height of 120 and the bottom bar 150. Before, the two listeners store 120 and 150. After, the single listener stores both. A tap with the top bar at y 0 animates the top to -120 and the bottom to 150 either way. The next tap, with the top bar no longer at 0, animates both to 0 either way.

A test should pin the observable behaviour rather than the structure. Selecting up to the cap should enable and select the icon. The tenth distinct item should leave `selectedItems` at nine and raise the toast. A selected item at the cap should still be removable, and afterwards other pages should be re-enabled. The send button text should read the send label followed by the count in parentheses. After layout, a page tap should translate the bars by exactly their measured heights, and a second tap should bring them back to 0. All of these should pass the same way before and after, which is the point of the refactor.

@@ -38,6 +38,9 @@
 import java.util.Locale;
 
 public class FullscreenPickPhotoFragment extends BaseRecyclerFragment implements ItemClickListener {
+  /** Most photos that can be picked for one send. */
+  private static final int MAX_SELECTED_COUNT = 9;
+
   @BindView(2131494060)
   RecyclerView mRecyclerView;
   @BindView(2131493523)
@@ -82,10 +85,10 @@
     // nine, and at nine a toast names the limit instead.
     if (selectedItems.contains(item)) {
       selectedItems.remove(item);
-    } else if (this.selectedItems.size() < 9) {
+    } else if (selectedItems.size() < MAX_SELECTED_COUNT) {
       selectedItems.add(item);
     } else {
-      ToastUtil.info(R.string.select_photos_max_preview, 9);
+      ToastUtil.info(R.string.select_photos_max_preview, MAX_SELECTED_COUNT);
     }
     updateSelectionState(item);
     updateConfirmButton();
@@ -93,13 +96,18 @@
 
   @OnClick({2131494410, 2131493022})
   void onHideBars() {
+  }
+
+  /** Points the select icon at whichever page getCenteredItem picks right now. */
+  private void refreshSelectionState() {
+    updateSelectionState(getCenteredItem());
   }
 
   private void updateSelectionState(MediaItem item) {
     boolean selected = selectedItems.contains(item);
     // The icon stays usable while under the cap or when this item is already chosen. At nine picks
     // the chosen items can still be cleared, while other pages are dimmed to 0.4 alpha.
-    boolean enabled = (selectedItems.size() < 9) | selected;
+    boolean enabled = selectedItems.size() < MAX_SELECTED_COUNT || selected;
     mIcon.setEnabled(enabled);
     mSelectedWrapper.setAlpha(enabled ? 1f : 0.4f);
     mIcon.setSelected(selected);
@@ -148,13 +156,13 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        updateSelectionState(getCenteredItem());
+        refreshSelectionState();
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        updateSelectionState(getCenteredItem());
+        refreshSelectionState();
       }
     });
     mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,22 +182,15 @@
       }
     });
 
-    // Bar heights are read once after the first layout, and each listener then removes itself.
+    // Both bar heights are read once after the first layout, and the listener then removes itself.
     // onItemClick uses these heights as slide distances, so a tap before layout slides the bars by
     // 0.
     mTopBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         topBarHeight = mTopBar.getHeight();
+        bottomBarHeight = mBottomBar.getHeight();
         mTopBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
-    });
-
-    mBottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        bottomBarHeight = mBottomBar.getHeight();
-        mBottomBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
     });
     mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -215,11 +216,15 @@
     // A top bar at y 0 counts as shown, so both bars slide off by their measured heights.
     // Otherwise both return to translation 0.
     if (mTopBar.getY() == 0) {
-      mTopBar.animate().translationY(-topBarHeight).start();
-      mBottomBar.animate().translationY(bottomBarHeight).start();
+      slideBars(-topBarHeight, bottomBarHeight);
     } else {
-      mTopBar.animate().translationY(0).start();
-      mBottomBar.animate().translationY(0).start();
-    }
+      slideBars(0, 0);
+    }
+  }
+
+  /** Animates the top and bottom bars to the given vertical translations. */
+  private void slideBars(float topTranslation, float bottomTranslation) {
+    mTopBar.animate().translationY(topTranslation).start();
+    mBottomBar.animate().translationY(bottomTranslation).start();
   }
 }
